Only a child screen can step back through StackFragment's stack, and it never learns whether anything was left to leave. Let the host activity step back too and find out whether a screen was closed, so its Back button can return to the previous screen before leaving.

The stack is driven from inside. A child pushes a screen with onFragmentChanged and leaves it with onRefresh, which calls popBackStack on the child fragment manager. That call is queued, does nothing on an empty stack, and onRefresh returns no value. The activity's default Back handling looks at its own fragment manager, not at this nested one, so with a detail screen open, Back probably leaves the whole settings screen. SettingActivity creates separate StackFragment instances for its entries, so it is the natural place to ask the current one to step back first.

I could have the activity call onRefresh, but with no result it cannot choose between staying and finishing. Checking the entry count and then queuing the pop has its own gap: a push or pop still waiting in the queue makes the count stale. popBackStackImmediate runs pending work first and returns whether something was popped, which is exactly the answer needed. I leave onRefresh queued, because children may call it at moments when an immediate pop is not allowed. The new entry point is called popChildFragment and not onBackPressed, since the base class might already use that name.

With one pushed screen, onRefresh today schedules the pop and says nothing; popChildFragment closes that screen and returns true. With only the root present, onRefresh silently does nothing, while popChildFragment returns false and the activity can finish as usual. An instance that is not added also returns false, because asking for its child manager could throw. An immediate pop still throws after state has been saved or inside a running child transaction, so the comment states that limit for callers.

Nothing changes on the device until the activity calls the method from its Back handling, which is a separate step. A test should push one screen and expect true and then false, check that a push still in the queue is popped with true, and check that an unattached instance returns false. The class comment needs to mention this second way back.

@@ -2,8 +2,9 @@
  * Hosts a back stack of child fragments in R.id.container. newInstance stores a root fragment,
  * which is placed into the container once the activity is created. Each attached child that is
  * NavigatorAware receives this fragment as its callback. Through that callback a child pushes a
- * new screen with onFragmentChanged and goes back with onRefresh. Looked-up views are memoized by
- * id until the view hierarchy is destroyed.
+ * new screen with onFragmentChanged and goes back with onRefresh. The host activity goes back with
+ * popChildFragment, which also tells it whether there was a screen to leave. Looked-up views are
+ * memoized by id until the view hierarchy is destroyed.
  */
 package com.xiaomi.gameboosterglobal.common.ui
 
@@ -58,6 +59,21 @@
         childFragmentManager.popBackStack()
     }
 
+    /**
+     * Goes back one child screen on behalf of the host activity, for example when Back is pressed.
+     * Returns true when a screen was popped, and false when only the root fragment is left or this
+     * fragment is not added, so that the activity can fall back to its own handling.
+     *
+     * Unlike onRefresh this pops at once, because the result must be known on return. Do not call
+     * it after the state has been saved or while a child transaction is executing.
+     */
+    fun popChildFragment(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        return childFragmentManager.popBackStackImmediate()
+    }
+
     private var viewCache: HashMap<Int, View>? = null
     /**
      * Returns null without caching when there is no view yet or the id is not found; hits are
